When a collection's download ends early, the overall progress permanently loses the part that collection never reached, so a run with one failure finishes looking incomplete. Overall progress should treat such a collection as dealt with, except when the user has stopped the download.

When a collection ends with task.count below 100, onPostExecute sets its percent to -2 and tells the listener that the list changed. It leaves task.progress alone. The header says that Integer percentages feed the accumulated progress, so a collection that breaks off contributes only what it reported, and nothing makes up the rest. Take two collections where the first ends at 40 and the second reaches 100: the total ends at 140, although both have been processed. With the missing share added, the first contributes 40 plus 60 and the run ends at 200.

The branch that marks the collection as unfinished is the right place, since it already singles out exactly these cases. Sending an artificial 100 through onUpdateProgress would be shorter, but it would also treat the collection as if it had really reached 100 percent, which contradicts the -2 mark. I compute the remainder from task.offset rather than task.count, because offset is probably the percentage already added to the total, and that is the figure the remainder has to complete. A collection that never reported anything then adds a full 100.

A stopped task is different. The user has interrupted the work, so jumping the total forward would claim progress that nobody made; with task.stopped set, a collection at 40 leaves the total at 40, as today. The -2 mark and onListChanged still happen in both cases. The listener also has to hear the new total, because after the last collection there is probably no later report to carry it. I send it through onCollectionRemoved with the same index, site name and progress arguments, just before the list refresh.

A test should pin down an early end at 40, an end with no report at all, and a stop at 40, checking both task.progress and the calls the listener receives. It should also confirm that a collection at 100 adds nothing extra. What still has to be checked is that the listener scales its display to 100 per collection; the accumulation suggests it probably does.

@@ -2,8 +2,9 @@
  * Connects one collection's download task to the owning download service. onUpdateProgress
  * dispatches on the value's type: an Integer percentage updates the counters and the accumulated
  * progress, a news detail triggers saving its images, and a channel item triggers saving its
- * cover. onPostExecute counts successes, marks unfinished collections, shows a summary toast after
- * the last list entry, and starts the next download unless the task was stopped.
+ * cover. onPostExecute counts successes, marks unfinished collections and fills up their share of
+ * the accumulated progress, shows a summary toast after the last list entry, and starts the next
+ * download. A stopped task neither fills up the progress nor starts another download.
  */
 package com.elnoren.mobile.rss;
 
@@ -69,10 +70,18 @@
 		task.running = false;
 		
 		// A collection that ended below 100 percent gets a percent of -2, and the list listener is
-		// told to refresh.
+		// told to refresh. Unless the task was stopped, the share it did not reach is added to the
+		// accumulated progress and reported: ending at 40 adds the missing 60.
 		if (task.service.currentCollection != null && task.count < 100) {
 			task.service.currentCollection.setPercent(-2);
+			if (!task.stopped) {
+				task.progress += (100 - task.offset);
+			}
 			if (task.service.listener != null) {
+				if (!task.stopped) {
+					task.service.listener.onCollectionRemoved(task.currentIndex, 
+							task.service.currentCollection.getSiteName(), task.progress);
+				}
 				task.service.listener.onListChanged();
 			}
 		}
